Cell styles pick their font by its position in the workbook's font list, and those positions are only implied by the order in which the workbook setup creates five fonts. Each of those fonts repeats the same Arial, size, family and scheme settings. Inserting or reordering a font, or changing the shared settings in only some places, would silently give styles the wrong font. Rework the font handling so each style asks for the font that fits its role and the shared settings are stated once. Fonts, styles and saved workbooks must stay exactly as they are today.

Today `initiateWorkbook` builds the fonts by hand, one block per font. It first reconfigures the default font that `getFontAt(0)` returns, then creates bold, italic, bold-underline and blue input fonts with `createFont()`. Each block sets height 8, name "Arial", family 3, scheme NONE, italic and bold, and the last two blocks add an underline and a colour. That makes five near-identical runs of six setter calls. The only real differences between them are two booleans and, for two of the fonts, one extra setter.

`createStyle` never sees those fonts as objects. It works out an `int fontIndex` in an if/else chain and then calls `_notAccessibleWorkbook.getFontAt(fontIndex)`. The link between "index 2" and "the italic font" exists only because the italic font happens to be the third one created. The comment next to that call already says that reordering the creations changes every style. A block comment with tab indentation lists the meaning of indices 0 to 4, so the same mapping is written down in a second place that can drift. That coupling is the weakness I want to remove. The numbers carry no meaning of their own, and nothing checks them.

I want the fonts addressed by what they are for. I will declare a small private enum of roles (standard, bold, italic, bold underline, input) and keep an `EnumMap` from role to `XSSFFont` on the document. `initiateWorkbook` fills the map as it creates each font. `createStyle` asks for the role and reads the font from the map. The font objects are the same ones POI keeps in its styles table. `createFont` registers the returned instance, and `getFontAt(0)` returns the registered default. So `style.setFont` still receives the same font with the same index as before.

The code itself suggests another route: keep the indices but turn them into named int constants. That would still couple the constants to creation order, and moving one creation line would still break things with no error. A map filled at creation time is correct by construction, because the object stored for a role is the object just created for it. An enum also makes the unused bold-underline font visible as a named role instead of a bare "3" that nothing reads. I will not give it a variable type now. No caller asks for one, and that would change which styles existing types get.

For the repeated setup, a static helper `configureFont(XSSFFont font, boolean bold, boolean italic)` applies the shared settings and returns the same font, so each font can be created and stored in one statement. It calls the setters in the same order as the existing blocks: height, name, family, scheme, italic, bold. The underline and the blue colour stay as explicit calls after the helper, as today. Passing two booleans is fine here. Only weight and slant vary among the five fonts, and both flags appear in every block today.

Creation order still matters for the saved file, even though it no longer matters for choosing a font. POI writes fonts in registration order, so a workbook written by `saveAs` lists its fonts in that order. I keep the same sequence: default, bold, italic, bold underline, input. That way the font table, and the font ids inside every saved cell format, stay the same. I will say this in a comment where the fonts are created, so nobody reorders them thinking it is now harmless.

The choice of role moves into a static `fontRoleFor(variableType, isValue)` method. It returns as soon as a rule matches, and it keeps the old precedence exactly. A type containing "total" or "header" gets bold. Otherwise an exact "kpi" gets italic. Otherwise a type containing "input" gets the input font, but only when `isValue` is true. Anything else gets the standard font. The double bottom border for totals sat inside the header/total branch under an inner `contains("total")` test. Since that inner test implies the outer one, I can lift it out as a plain `if (variableType.contains("total"))` right after the font is set. Setting the border after the font instead of before makes no difference to the resulting cell style.

The map has to follow the workbook's lifecycle, the same way `stylesMap` and `sheetsByName` do. `initiateWorkbook` will call `fontsByRole.clear()` next to the other two clears, before it replaces the workbook. I will widen the comment there to mention fonts. `closeAllSheets` and the reopen path in `doOneByOne` both go through `initiateWorkbook`, so they get fresh fonts without further changes. `close` nulls the workbook but leaves the font map alone, just as it leaves `stylesMap` alone. Any style miss after `close` still fails first at `createCellStyle` on the null workbook, exactly as it does now, so I am not changing that path.

Edge cases. The kpi test stays an exact `equals`, so "kpi_input" is not italic. It falls through to the input font when it is a value, as it does today. "header_input" stays bold because the header test comes first. A label cell of an "input" row (`isValue` false) keeps the standard font. Nothing in the value branch changes: data formats 1 to 3, the orange fill and the thin borders are untouched. The `XSSFFont` import is still needed for the map and the helper, `FontScheme` for the helper, and `FontUnderline` and `IndexedColors` for the two extra setters. The only new import is `java.util.EnumMap`.

Two examples. Take `getStyle("input", null, true)`. Today no header, total or kpi test matches, the input test does, `fontIndex` becomes 4, and `getFontAt(4)` returns the blue font created last. The data format is 1, and the fill and thin borders are applied. With the new lines, `fontRoleFor` returns INPUT and the map gives that same blue font object. Format, fill and borders are unchanged, so the cached style under "input_null_true" is identical.

Now take `getStyle("subtotal", "percent", true)`. Today "subtotal" contains "total", so `fontIndex` is 1 (bold) and the bottom border is DOUBLE, with data format 2. With the new lines the role is BOLD, the separate total check sets the same DOUBLE border, and the percent format follows as before. The result is the same.

What callers see stays the same. `getStyle` keeps its signature and cache key. `getScenarioSheetName` is untouched, and one caller relies on it for the sensitivity sheet name. Another caller asks `getStyle("header", null, isValue)` and still receives a bold style from a workbook with the same five fonts. The class constants and their comment about format ids 1 to 3 remain true.

A test should pin down the font table and the role mapping, not the internals. After constructing a document, the workbook should have five fonts, all Arial at 8 points. The second should be bold, the third italic, the fourth bold with single underline, and the fifth blue. Through `getStyle`, "header" and "total" should resolve to the bold font, with a double bottom border only for "total". "kpi" should give italic. "input" should give the blue font for a value and the standard font for a label. A round trip through `saveAs` and reading the stream back should show the same font count and order. That guards the saved-file promise that creation order still carries.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +62,30 @@
     private final HashMap<String, XSSFCellStyle> stylesMap = new HashMap<>();
 
     /**
+     * The fonts of the current workbook by the role they play in a style. initiateWorkbook fills
+     * it as it creates the fonts and createStyle looks them up here, so a style never depends on
+     * the position of a font in the workbook.
+     */
+    private final Map<FontRole, XSSFFont> fontsByRole = new EnumMap<>(FontRole.class);
+
+    /**
+     * The fonts every document registers. All are Arial 8; they differ only in weight, slant,
+     * underline and colour.
+     */
+    private enum FontRole {
+        /** The workbook default font, used by plain labels and values */
+        STANDARD,
+        /** Bold, for header and total rows */
+        BOLD,
+        /** Italic, for kpi rows */
+        ITALIC,
+        /** Bold and single underlined */
+        BOLD_UNDERLINE,
+        /** Blue, for the values of input rows */
+        INPUT
+    }
+
+    /**
      * The underlying POI workbook.
      * This variable should never be leaked beyond this class
      */
@@ -86,32 +111,11 @@
         // Starting from style 0 carries over the vertical centering and no-wrap set in
         // initiateWorkbook.
         style.cloneStyleFrom(_notAccessibleWorkbook.getCellStyleAt(0));
-		/*
-			Font index
-			0: standard
-			1: header/total
-			2: kpi
-			3: bold underline
-			4: input
-		 */
-        int fontIndex = 0;
-        // Total and header are tested first, so a type that also contains input gets the header
-        // font. Kpi must match exactly.
-        if (variableType.contains("total") || variableType.contains("header")) {
-            fontIndex = 1;
-            if (variableType.contains("total")) 
-                style.setBorderBottom(BorderStyle.DOUBLE);
-        }
-        else if (variableType.equals("kpi")) {
-            fontIndex = 2;
-        }
-        else if (variableType.contains("input") && isValue) {
-            fontIndex = 4;
-        }
-        // Indices follow the font creation order in initiateWorkbook. Index 2 is the italic font
-        // and 4 the blue input font, so reordering the creations changes every style.
-        XSSFFont font = _notAccessibleWorkbook.getFontAt(fontIndex);
-        style.setFont(font);
+        style.setFont(fontsByRole.get(fontRoleFor(variableType, isValue)));
+        // A total row gets a double bottom border on top of its bold font.
+        if (variableType.contains("total")) {
+            style.setBorderBottom(BorderStyle.DOUBLE);
+        }
 
         if (isValue) {
             // Any format other than percent or date, null included, gets the number format.
@@ -137,6 +141,24 @@
         return style;
     }
 
+    /**
+     * Picks the font role of a style. Total and header are tested first, so a type that also
+     * contains input gets the bold font. Kpi must match exactly, and the input font goes only on
+     * values. No type selects the bold underline font.
+     */
+    private static FontRole fontRoleFor(String variableType, boolean isValue) {
+        if (variableType.contains("total") || variableType.contains("header")) {
+            return FontRole.BOLD;
+        }
+        if (variableType.equals("kpi")) {
+            return FontRole.ITALIC;
+        }
+        if (variableType.contains("input") && isValue) {
+            return FontRole.INPUT;
+        }
+        return FontRole.STANDARD;
+    }
+
     public XSSFCellStyle getStyle(String variableType, String format, boolean isValue) {
         // The key spells null as "null", e.g. "input_null_true".
         return stylesMap.computeIfAbsent(variableType+"_"+format+"_"+isValue, key -> createStyle(variableType, format, isValue));
@@ -144,59 +166,27 @@
 
     private synchronized void initiateWorkbook()
     {
-        // The cached sheets and styles point into the old workbook, so they are dropped before it
-        // is replaced.
+        // The cached sheets, styles and fonts point into the old workbook, so they are dropped
+        // before it is replaced.
         sheetsByName.clear();
         stylesMap.clear();
+        fontsByRole.clear();
         _notAccessibleWorkbook = new XSSFWorkbook();
 
-        // Define Arial font, size 8
-        XSSFFont font = _notAccessibleWorkbook.getFontAt(0);
-        // Font 0 is the workbook default, so this changes every cell that has no other font.
-        font.setFontHeightInPoints((short)8);
-        font.setFontName("Arial");
-        font.setFamily(3);
-        font.setScheme(FontScheme.NONE);
-        font.setItalic(false);
-        font.setBold(false);
-
-        // Bold Font
-        XSSFFont fontBold = _notAccessibleWorkbook.createFont();
-        fontBold.setFontHeightInPoints((short)8);
-        fontBold.setFontName("Arial");
-        fontBold.setFamily(3);
-        fontBold.setScheme(FontScheme.NONE);
-        fontBold.setItalic(false);
-        fontBold.setBold(true);
-
-        // Italic Font
-        XSSFFont fontItalic = _notAccessibleWorkbook.createFont();
-        fontItalic.setFontHeightInPoints((short)8);
-        fontItalic.setFontName("Arial");
-        fontItalic.setFamily(3);
-        fontItalic.setScheme(FontScheme.NONE);
-        fontItalic.setItalic(true);
-        fontItalic.setBold(false);
-
-        // Bold Underline Font
-        XSSFFont fontBoldUnderline = _notAccessibleWorkbook.createFont();
-        fontBoldUnderline.setFontHeightInPoints((short)8);
-        fontBoldUnderline.setFontName("Arial");
-        fontBoldUnderline.setFamily(3);
-        fontBoldUnderline.setScheme(FontScheme.NONE);
-        fontBoldUnderline.setItalic(false);
-        fontBoldUnderline.setBold(true);
+        // Styles find their fonts by role, but the saved workbook lists fonts in creation order,
+        // so this order is kept. Font 0 is the workbook default, so configuring it changes every
+        // cell that has no other font.
+        fontsByRole.put(FontRole.STANDARD, configureFont(_notAccessibleWorkbook.getFontAt(0), false, false));
+        fontsByRole.put(FontRole.BOLD, configureFont(_notAccessibleWorkbook.createFont(), true, false));
+        fontsByRole.put(FontRole.ITALIC, configureFont(_notAccessibleWorkbook.createFont(), false, true));
+
+        XSSFFont fontBoldUnderline = configureFont(_notAccessibleWorkbook.createFont(), true, false);
         fontBoldUnderline.setUnderline(FontUnderline.SINGLE);
-
-        // Input Font
-        XSSFFont fontInput = _notAccessibleWorkbook.createFont();
-        fontInput.setFontHeightInPoints((short)8);
-        fontInput.setFontName("Arial");
-        fontInput.setFamily(3);
-        fontInput.setScheme(FontScheme.NONE);
-        fontInput.setItalic(false);
-        fontInput.setBold(false);
+        fontsByRole.put(FontRole.BOLD_UNDERLINE, fontBoldUnderline);
+
+        XSSFFont fontInput = configureFont(_notAccessibleWorkbook.createFont(), false, false);
         fontInput.setColor(IndexedColors.BLUE.getIndex());
+        fontsByRole.put(FontRole.INPUT, fontInput);
 
         // Number Format
         
@@ -215,6 +205,22 @@
         _notAccessibleWorkbook.getStylesSource().getCTStylesheet().addNewCellStyles().addNewCellStyle().setXfId(0);
 
 
+    }
+
+    /**
+     * Gives a font the settings shared by every font of the document: Arial, size 8, family 3,
+     * no theme scheme, and the given weight and slant.
+     *
+     * @return the same font, so it can be registered in one statement
+     */
+    private static XSSFFont configureFont(XSSFFont font, boolean bold, boolean italic) {
+        font.setFontHeightInPoints((short)8);
+        font.setFontName("Arial");
+        font.setFamily(3);
+        font.setScheme(FontScheme.NONE);
+        font.setItalic(italic);
+        font.setBold(bold);
+        return font;
     }
 
     /**
